When the configuration request fails, the splash screen shows the error message on its status line and then stays there. Nothing on the screen lets the user try again. The only way out is to kill and relaunch the app, which is common on flaky mobile connections.

Please let the user tap the status message after a failure to send the configuration request again. The screen should show its normal loading text again while the request runs. Success should still move on to the same next screen as today, and it should do so only once even if several attempts end up succeeding.

Today `onCreate` initializes `AppSettings`, styles `statusText` with the bundled font, and calls `fetchConfig` exactly once. The reply goes to `configHandler`. From what I know of the program, `AppSettings.parseConfig` either calls `openNextScreen` on success or calls `setStatusText` with the `con_error` string. `ResponseHandler` also pushes a message into `setStatusText`. On the failure path, `setStatusText` only replaces the text. Nothing schedules another request and nothing on the view reacts to input. The activity stays on a dead error line.

The gap is that `fetchConfig` is only reachable from `onCreate`. The fix is to give the user a second way into it, which is a tap on the status line itself. That view already exists, already carries the error, and is where the user's eye is. A dedicated button would need a layout change and a new string resource. Automatic retries would hammer the server on a dead connection and would need timing logic this class does not have.

To know when a retry makes sense, I use the fact that this activity has only two outcomes for a request. Either it leaves via `openNextScreen` or a message lands in `setStatusText`. So any message set there while the view exists marks a retry as available. `fetchConfig` clears that mark when it sends a request. A tap is ignored until the request in flight reports back. That keeps rapid tapping from firing several requests at once.

I prefer this to comparing the text against `con_error`. `ResponseHandler` probably reports its own failure messages, such as a network exception, through the same method. A string comparison would leave those cases without a retry.

There is one risk. If `ResponseHandler` also shows non-failure progress messages, a tap could start a second request while the first is still alive. Both could then succeed and call `openNextScreen` twice. That would call `finish()` twice and start `MainTab` or `SettingsActivity` twice. So `openNextScreen` gets a one-shot guard, `nextScreenOpened`. The first call sets it and proceeds. Later calls return immediately. The retry handler also refuses to fire once the next screen has been opened. On the normal single-request path this changes nothing, because `openNextScreen` runs once as before.

For the retry itself, the status line should return to what it said while loading. There is no string resource I can name for that. So I capture `statusText.getText()` right after the view is styled in `onCreate` and store it as `initialStatus`. The retry restores that text with `statusText.setText` directly rather than through `setStatusText`. Going through `setStatusText` would immediately mark a retry as available again. Only then does the retry call `fetchConfig`, which resets the flag.

`fetchConfig` is reused unchanged apart from that reset. It still reads `AppSettings.firstRun` and `AppSettings.language` at call time. `AppSettings.init` is not run again on retry. A failed request probably does not flip `firstRun`, so a retry sends the same `n` and `en` values as the first attempt.

Here are two examples. Take a first run with no network. Today the request to `config_my2.php?n=1&en=...` fails and the line reads the `con_error` text. Tapping does nothing, and the user must relaunch. With the change, the same failure shows the same text. A tap restores the loading text and sends the identical `n=1` request. If the network is back, `parseConfig` calls `openNextScreen`, which sets `SettingsActivity.openedFromSplash` and starts Settings once. Now take a non-first run where the user taps twice quickly after an error. The first tap sends a request and clears the mark. The second tap is ignored until that request reports, so only one request is in flight.

Some edge cases stay as they are. `setStatusText` still ignores calls before `onCreate` finds the view. I set the retry mark only inside that null check, so an early message cannot arm a retry on a view that does not exist yet. The click listener is attached after `initialStatus` is captured and before the first `fetchConfig`. A tap during the first request is therefore ignored, because the mark starts false. On recreation, for example a rotation, a new instance gets fresh flags and fetches again, exactly as today. `MainTab` still finishes the splash through `SplashActivity.instance`, and `onResume`'s message acknowledgement is untouched. The click listener needs `android.view.View`, so that import comes in as well.

A test should pin down four things. A tap before any status message sends nothing. A tap after `setStatusText` restores the original text and sends exactly one request with the same query. A second tap before that request answers sends nothing more. Calling `openNextScreen` twice finishes the activity and starts the next screen only once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribemex.myoffers.net.AppSettings;
@@ -23,9 +24,16 @@
     public static SplashActivity instance = null;
     Typeface typeface;
     TextView statusText;
+    // Text the layout shows while the configuration is loading, restored on each retry.
+    CharSequence initialStatus;
+    // True once a request has reported a message instead of moving on; a tap then retries.
+    boolean retryAvailable = false;
+    boolean nextScreenOpened = false;
     ResponseHandler configHandler = new ResponseHandler(this, "Settings", Looper.getMainLooper());
 
     private void fetchConfig() {
+        // A request is now in flight, so taps on the status text are ignored until it reports back.
+        retryAvailable = false;
         // Sends n=1 on first run and 0 otherwise, with the current language as the en parameter.
         int isNew = (AppSettings.firstRun) ? 1 : 0;
         new HttpTask(configHandler).get(
@@ -33,6 +41,10 @@
     }
 
     public void openNextScreen() {
+        // A retried request may also succeed after an earlier one did; only the first moves on.
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
         finish();
         // First run goes to Settings in its splash mode, where saving continues to MainTab.
         if (AppSettings.firstRun) {
@@ -43,9 +55,20 @@
     }
 
     public void setStatusText(String text) {
-        // Ignores calls made before onCreate has found the status view.
-        if (statusText != null)
+        // Ignores calls made before onCreate has found the status view. A message shown here means
+        // the request did not move on to the next screen, so a tap on it sends the request again.
+        if (statusText != null) {
             statusText.setText(text);
+            retryAvailable = true;
+        }
+    }
+
+    private void retryFetch() {
+        if (!retryAvailable || nextScreenOpened)
+            return;
+        // Set directly so the restored loading text does not itself arm another retry.
+        statusText.setText(initialStatus);
+        fetchConfig();
     }
 
     @Override
@@ -60,6 +83,13 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidSansArabic.ttf");
         statusText = ((TextView) findViewById(R.id.txt_offact_similar));
         statusText.setTypeface(typeface);
+        initialStatus = statusText.getText();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         fetchConfig();
     }
